The transition time option only half-restores saved values. A saved time is applied only when it arrives as a Double; an Integer, Long or numeric string is rejected and logged, and the option stays unticked. Even a successful restore can leave the label stale, because the label changes only when the bar moves, and it shows nothing meaningful before the first move. A saved time above the bar's range is silently cut down. Restoring should accept any numeric form and keep the saved value intact. The label should always match the bar. Other screens should be able to set and read the time directly.

Today the view has one path into the seek bar from saved data: `restoreState` casts the `"transitiontime"` entry to `Double`, truncates it with `intValue()` and hands it to `seekBar.setProgress`. Any non-null value that is not exactly a `Double` throws a `ClassCastException`. The `catch (Throwable e)` block logs it with a "Failed to cast ... to Integer" message, and the bar and checkbox stay as they were. Saved state can probably come from more than one parser or from older code paths. An `Integer` 15 is as valid a transition time as a `Double` 15.0, so rejecting it is a gap, not a safeguard.

The second weakness is the label. `timeLabel` is written only inside `onProgressChanged`, and the comment in `restoreState` admits that the callback fires only when the progress actually changes. Nothing writes the label in `getContentView` either. Until the user drags the bar, the label shows whatever text the layout gives it. If a restore sets the same progress the bar already has, for example 0 onto a fresh bar, the label is never refreshed, even though the checkbox gets ticked. The value being edited and the value being displayed can disagree.

Third, the bar's own clamping quietly changes data. `setProgress` limits the value to the bar's maximum, which comes from the layout. A saved time larger than that maximum is cut down. The next `getKeyValue` then reports the smaller number, so a mere open-and-save of the screen rewrites the stored time.

I want one entry point that sets the time, and I want `restoreState` to go through it. I am adding a public `setTransitionTime(int steps)` and a matching `getTransitionTime()`, both in tenths of a second like the bar. The setter turns negative input into 0, which matches what the bar already does with negatives. If the value exceeds `seekBar.getMax()`, it raises the maximum so the value survives. It then sets the progress and refreshes the label unconditionally through a small `updateLabel` helper. `onProgressChanged` uses the same helper, so the "Time: x.xs" formatting lives in one place, and the existing comment about float division moves with it. `getContentView` calls the helper once after wiring the listener, so the label is right from the start.

For reading the saved value I add a private `toSteps(Object)`. It accepts any `Number` via `intValue()`, which keeps today's truncation for `Double`. It also parses a `String` with `Double.parseDouble` on the trimmed text. Anything else gets an `IllegalArgumentException`. Using `Number` is what the original cast was reaching for. Listing `Integer`, `Long` and `Float` branch by branch would be longer and would still miss `BigDecimal` or `Short`.

I am keeping the try/catch in `restoreState`, not swapping it for a null check and an early return. The current block catches everything, including a failure from touching `seekBar` or calling `setEnabled`, and only logs it. I don't want restore to start crashing in cases that today just log. `NumberFormatException` from a bad string is an `IllegalArgumentException`, so bad text falls into the same catch. The catch itself has a weakness: it calls `restoredState.get("transitiontime").getClass()`, which would throw inside the handler for a null entry. I read the value into a local first and log `String.valueOf` of its class or null. I also reword the message, since "to Integer" was never accurate.

Some behaviour stays the same. The key name, the fact that `getKeyValue` reports raw steps rather than seconds, and the label text format all stay. `notifyDataChanged` still fires only from `onProgressChanged`, so a restore to an unchanged value still doesn't notify listeners. That is the same rule as today. `getKeyValue` now reads through `getTransitionTime()`, which returns the same `seekBar.getProgress()`. The holder that looks up this view by id keeps working unchanged and gains the setter and getter if it wants them. The file header comment describes `restoreState` as moving the bar to "a saved value", so I extend it to cover numeric forms, the raised maximum and the always-current label.

Worked examples. A saved `Double` 15.0 gives progress 15 and "Time: 1.5s" in both the present and new code. A saved `Integer` 15 today throws, logs the failed-cast message, and leaves the bar and checkbox alone. With the new lines it gives progress 15, label "Time: 1.5s", a ticked checkbox, and `getKeyValue` reports 15. A saved `Double` 0.0 onto a bar already at 0 today ticks the box but leaves the layout's label text. Now the label reads "Time: 0.0s". A saved -5.0 still ends at progress 0. A saved string "20" gives progress 20 and "Time: 2.0s", while "abc" logs and changes nothing.

Edge cases. Fractions truncate toward zero, as before: 15.9 becomes 15. A string like "NaN" parses and casts to 0, which matches what `Double.intValue` already did for NaN. Raising the maximum lets the user then drag up to the restored value, which is the honest range for that saved state. It never lowers the maximum, so values inside the layout's range behave exactly as before.

Tests should pin down several things. Restoring an `Integer`, a `Long`, a `Double` and a numeric `String` each sets progress and ticks the checkbox. Restoring a non-numeric or null entry leaves the view untouched without crashing. Restoring the current value still refreshes the label. A value above the maximum round-trips unchanged through `getKeyValue`. A negative value lands at 0. The label also needs a check directly after inflation, before any user interaction.

@@ -2,7 +2,8 @@
  * Edits a transition time with a seek bar and reports the raw progress under the "transitiontime"
  * key. Progress counts tenths of a second, as the label shows. Each progress change rewrites the
  * label in seconds and notifies the base listener, and restoreState moves the bar to a saved value
- * and ticks the header box.
+ * and ticks the header box. Saved values may be any number or a numeric string; a value above the
+ * bar's maximum raises the maximum so it is kept, and the label always matches the bar.
  */
 package com.renterex.autohue.Activities.hue.custom.optionviews;
 
@@ -36,19 +37,50 @@
     @Override
     public void restoreState(Map<String, Object> restoredState) {
         if (restoredState.containsKey("transitiontime")) {
+            Object saved = restoredState.get("transitiontime");
             try {
-                // Saved numbers must be Double. Anything else throws and is caught and logged,
-                // leaving the bar and checkbox as they were.
-                int savedValue = ((Double) restoredState.get("transitiontime")).intValue();
-                // The label updates only through onProgressChanged, which fires when the progress
-                // actually changes. SeekBar limits the value to its range.
-                seekBar.setProgress(savedValue);
+                // Any number or numeric string is accepted. Anything else throws and is caught and
+                // logged, leaving the bar and checkbox as they were.
+                setTransitionTime(toSteps(saved));
                 setEnabled(true);
             } catch (Throwable e) {
-                timber.log.Timber.e("Failed to cast: " + restoredState.get("transitiontime").getClass() + " to Integer", e);
+                timber.log.Timber.e("Failed to read transition time from: " + String.valueOf(saved == null ? null : saved.getClass()), e);
             }
 
         }
+    }
+
+    /**
+     * Moves the bar to the given number of tenths of a second. Negative values become 0, and a
+     * value above the bar's maximum raises the maximum so the value is kept rather than cut off.
+     * The label is refreshed even when the progress does not change.
+     */
+    public void setTransitionTime(int steps) {
+        int value = Math.max(0, steps);
+        if (value > seekBar.getMax()) {
+            seekBar.setMax(value);
+        }
+        seekBar.setProgress(value);
+        updateLabel(value);
+    }
+
+    /** Returns the current transition time in tenths of a second. */
+    public int getTransitionTime() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Reads a saved transition time in tenths of a second. Numbers of any boxed type and numeric
+     * strings are accepted; fractions are truncated toward zero.
+     */
+    private static int toSteps(Object saved) {
+        if (saved instanceof Number) {
+            return ((Number) saved).intValue();
+        }
+        if (saved instanceof String) {
+            return (int) Double.parseDouble(((String) saved).trim());
+        }
+        throw new IllegalArgumentException("Not a number: " + saved);
     }
 
     @Override
@@ -59,6 +91,7 @@
         timeLabel = (TextView) view.findViewById(R.id.option_view_transitiontime_textview);
 
         seekBar.setOnSeekBarChangeListener(this);
+        updateLabel(seekBar.getProgress());
 
         return view;
     }
@@ -66,16 +99,20 @@
     @Override
     public Pair<String, Object> getKeyValue() {
         // The raw step count is reported, not seconds; for example, progress 15 reports 15.
-        return new Pair<String, Object>("transitiontime", seekBar.getProgress());
+        return new Pair<String, Object>("transitiontime", getTransitionTime());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateLabel(progress);
+
+        notifyDataChanged();
+    }
+
+    private void updateLabel(int progress) {
         // Float division gives one decimal place per step; for example, progress 15 shows "Time:
         // 1.5s" and 0 shows "Time: 0.0s".
         timeLabel.setText("Time: " + (float) progress / 10 + "s");
-
-        notifyDataChanged();
     }
 
     @Override
